When someone is replacing their bound email, the last step accepts the address they already have. It sends a verification code to it and submits a change from that address to itself. Typing the current address there, in any letter case, should be refused both when requesting a code and when confirming, with a prompt on the email field for a new address. Other steps should behave as before.

In step 4 the form collects a new address and a code, then submits them with the cached stored address as the old email. Nothing compares the two addresses. The code request has the same gap: `sendEmailCode` only turns away an empty field, and anything else goes to `AppUtils.requestEmailCode`. So a user who retypes the current address gets a code for it and then submits a replacement that changes nothing. The server may refuse this, but that still has to be checked, and by then a code has already been requested for no purpose.

The comparison needs to happen in both places. If only the submit were guarded, the pointless code would still go out. If only the code request were guarded, a user could get a code for a fresh address, edit the field back to the old one and confirm. One small private helper that tests the step, compares the addresses and puts the error on the field keeps both paths consistent. I prefer this to extending `checkFieldsFilled`, because step 3 calls it with the same two fields while the email field deliberately holds the stored address. The helper must therefore apply to step 4 alone. Simply disabling the confirm button would stop the submit but would not tell the user why.

Suppose the stored address is "abc@x" and the user types "ABC@x" in step 4. Today the code request passes the empty check, calls `requestEmailCode` and returns `Observable.just(true)`. With the new check it returns `Observable.empty`, focus goes back to the email field, and the field shows the `please_enter_your_new_email_address` text. Confirming the same input with a code filled in currently reaches `submitNewEmail`, and afterwards it returns before that call. If the user types "new@x" instead, the comparison fails and both paths continue as they do now.

I ignore letter case because mail providers in practice treat such addresses as the same mailbox. The cost is that someone can no longer change only the capitalisation of their stored address here, which seems acceptable. Both callers run the check after their empty-field check, so an empty field keeps its present message. Whether `getInputText` trims spaces still has to be checked; if it does not, a trailing space would slip past the comparison. The error uses the transparent `ColorDrawable` icon, as the empty case in `sendEmailCode` does. The comments on `sendEmailCode` and `submitForm` describe when each one stops, so both have to mention the new case.

A test should pin four things: in step 4 the stored address is refused for a code request and for a submit, a different-case copy is refused as well, a different address goes through on both paths, and step 3 can still request a code and submit with the stored address. Opening the screen through `BindEmailActivity.start(mActivity)`, as the task adapter does for "band_email", needs no change.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Moves focus to the code field, then checks the typed email. If it is empty, focus returns to
-     * the email field with an error and `Observable.empty` is returned. Otherwise the request goes
+     * Moves focus to the code field, then checks the typed email. If it is empty, or if step 4 is
+     * given the address that is already bound, focus returns to the email field with an error and
+     * `Observable.empty` is returned. Otherwise the request goes
      * through `AppUtils` with the step type as a string (e.g. step 4 sends "2") and the email
      * type, and `Observable.just(true)` is returned.
      */
@@ -137,6 +138,9 @@
             activity.binding.etEmail.setError(activity.getString(R.string.please_enter_your_mobile_mailbox), ColorDrawable(0))
             return Observable.empty<Any>()
         }
+        if (activity.rejectUnchangedEmail(source)) {
+            return Observable.empty<Any>()
+        }
         AppUtils.requestEmailCode(
             activity.mActivity,
             source,
@@ -148,9 +152,23 @@
     }
 
     /**
+     * Returns true, after marking the email field with an error, when step 4 is given the address
+     * that is already bound. Letter case is ignored. Step 3 works on the stored address on purpose,
+     * so every step other than 4 passes.
+     */
+    private fun rejectUnchangedEmail(newEmail: String?): Boolean {
+        if (step != 4 || !newEmail.equals(email, ignoreCase = true)) {
+            return false
+        }
+        binding.etEmail.requestFocus()
+        binding.etEmail.setError(getString(R.string.please_enter_your_new_email_address), ColorDrawable(0))
+        return true
+    }
+
+    /**
      * Ignores rapid repeat clicks, hides the keyboard, then branches on `step`. Each branch stops
-     * silently when `checkFieldsFilled` fails. Steps 1 and 2 call `submitBind`, and steps 3 and 4
-     * call `submitNewEmail`.
+     * silently when `checkFieldsFilled` fails, and step 4 also stops when the typed address is the
+     * one already bound. Steps 1 and 2 call `submitBind`, and steps 3 and 4 call `submitNewEmail`.
      */
     private fun submitForm(activity: BindEmailActivity, view: View?) {
         var newEmail: String?
@@ -173,6 +191,9 @@
                         }
                         newEmail = activity.getInputText(activity.binding.etEmail)
                         code = activity.getInputText(activity.binding.etCode)
+                        if (activity.rejectUnchangedEmail(newEmail)) {
+                            return
+                        }
                         // Step 4 sends the typed new address plus the cached stored address as the
                         // old email.
                         oldEmail = activity.email
